The screen measurements we feed into layouts disagree about what happens when they cannot be read. The width silently becomes 0, the height throws, and the status bar height becomes -1, which then lands in a margin. The status bar height also depends on a platform-internal class. Once read, it is kept for the life of the process, so it goes stale after the display density or configuration changes.

All three should always return a usable pixel value, falling back to system-wide figures, and the status bar height should follow the current configuration. Normal readings must stay as they are.

Three measurements here take a context, and each fails in its own way. getScreenWidth wraps the window manager lookup in a try with an empty catch, so any failure comes back as 0. getScreenHeight does the same lookup unguarded, so the same failure reaches the caller as an exception. getStatusBarHeight prints the stack trace and returns -1, the marker its own cache uses for "not read yet".

None of these outcomes suits what the numbers are for. Callers put the status bar height straight into topMargin, multiply the width by 9 / 16 to get a view height, and divide by the screen height to place a watermark. A 0 or a -1 passes through such arithmetic without complaint and shows up only as a collapsed or slightly shifted view, far from the lookup that failed.

The status bar path has two further problems. It loads com.android.internal.R$dimen by name, instantiates it and reads a field by reflection. That class is not part of the public SDK, and the platform has tightened access to such interfaces over time, so whether this works depends on the release and probably on the target SDK level. The public way to ask for the same thing is Resources.getIdentifier with the name status_bar_height, the type dimen and the package android, which needs no reflection and no Field import.

The second problem is what gets cached. statusBarHeight holds pixels, and pixels are the product of a dimension and the current configuration. Suppose the dimension is 24 dp and the first call happens at density 2.75: the method stores 66 and returns it. If the user then changes the display size so that density becomes 3.0 while the process stays alive, the next call sees a value above -1 and returns 66 again, although the bar is now 72 pixels high.

What does stay constant while the process runs is the resource id. So I want to keep the id rather than the height, with 0 meaning it has not been found, since 0 is what getIdentifier returns for an unknown name. Each call then resolves the id against the resources in hand: in the example above, 66 before the change and 72 after it. The name lookup still happens only once when it succeeds, and resolving a dimension by id is cheap enough for the layout code that asks for it.

I considered keeping the pixel cache and remembering the density next to it. That would handle the display size setting, but the platform may also define this dimension differently by orientation or other qualifiers, and the live rooms have both portrait and wide layouts. Every such qualifier would have to join the key. Letting Resources choose the value avoids a partial copy of its own selection rules.

For width and height, the two bodies are the same lookup with a different field read at the end, so one private helper can return the metrics for both. It uses the window manager's default display exactly as now and, if that throws, returns the metrics of Resources.getSystem(). getScreenSize already reads from that source, so the fallback introduces no third notion of screen size. Adding a second try block to getScreenHeight would be a smaller step, but it would leave two places to keep in agreement, and that is how they drifted apart to begin with.

A concrete case is a context whose window service cannot be obtained, on a display whose system metrics report 1080 pixels across. Today getScreenWidth returns 0, and a view sized as width times 9 / 16 gets a height of 0. With the fallback it returns 1080 and the view gets 607. getScreenHeight in the same situation goes from an exception to the system's heightPixels. The system figure may differ from the window's own in split screen, but it is a far better approximation than 0 or a crash.

A null context needs care in getStatusBarHeight. Fragments pass getContext(), which can be null when they are detached. Today that gives the cached height if there is one, and otherwise -1 after a caught exception. Simply dropping the pixel cache would lose the first of those results. Choosing Resources.getSystem() when the context is null keeps a real height available, because the dimension belongs to the platform package and system resources can resolve it.

If the name is missing on some device, the id stays 0, getDimensionPixelSize throws, and the existing catch prints the trace. The method then returns 24 dp converted at the system density, the usual height of the bar, which is 66 pixels at 2.75. Because the id is still 0, the next call tries the lookup again, so the retry behaviour survives. I keep the broad catch because a context can also fail in getResources itself, and the aim is that this method never passes a failure on to layout code.

On a normal device nothing moves for callers: signatures stay the same, width and height still come from getMetrics on the default display, and the status bar height is still the platform's dimension resolved through the context's resources. The visible differences are the failure results and the status bar height after a configuration change. Code that relied on 0, -1 or the exception as a signal would notice, and although the calls I know of simply use the numbers, other callers still have to be checked. The comments describing the old failure results and the -1 marker become false and have to go along with the code.

Tests should pin down the failure paths first: a context that returns no window manager yields the system's widthPixels and heightPixels, and a null context yields a positive status bar height. A second group should call getStatusBarHeight with two contexts whose resources have different densities and expect two different results, in either order, which is precisely what the pixel cache prevents. A last one should have the name lookup return 0 and expect the 24 dp fallback, then let the lookup succeed and expect the real dimension.

@@ -1,6 +1,7 @@
 /*
  * Reads the screen width, height and status bar height, and converts dp to pixels using either a
- * context's or the system's display density.
+ * context's or the system's display density. A measurement that cannot be read through the context
+ * falls back to the system resources, so callers always get a usable pixel value.
  */
 package com.cyrabex.lecturers.common.util;
 
@@ -8,8 +9,6 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtil {
     /**
@@ -19,18 +18,7 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
-        int screenWidth = 0;
-        try {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            // Any failure leaves the width at 0 instead of throwing.
-            screenWidth = outMetrics.widthPixels;
-        } catch (Exception e) {
-        }
-
-        return screenWidth;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -40,20 +28,20 @@
      * @return
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Unlike getScreenWidth, this is not wrapped in a try, so failures propagate to the
-        // caller.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
 
     /**
-     * The cached status bar height in pixels; -1 means it has not been read yet.
+     * The usual status bar height in dp, used when the platform's own dimension cannot be read.
      */
-    private static int statusBarHeight = -1;
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
+    /**
+     * The resource id of the platform's status bar height; 0 means it has not been found yet. The
+     * id is kept rather than the pixel height, which changes with the configuration.
+     */
+    private static int statusBarHeightId = 0;
 
     /**
      * 获取状态栏高度
@@ -62,23 +50,19 @@
      * @return statusBarHeight
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight > -1) {
-            return statusBarHeight;
-        }
         try {
-            // The dimension id is read by reflection from the platform's internal R.dimen class,
-            // then resolved against the context's resources.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // The dimension belongs to the platform, so the system resources can resolve it too.
+            Resources resources = context != null ? context.getResources() : Resources.getSystem();
+            if (statusBarHeightId == 0) {
+                statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            }
+            // Resolved on every call to follow density and orientation; an id of 0 throws here.
+            return resources.getDimensionPixelSize(statusBarHeightId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the cache stays at -1, so -1 is returned and the lookup is tried again on the
-        // next call.
-        return statusBarHeight;
+        // An id that was not found stays at 0, so the lookup is tried again on the next call.
+        return dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
@@ -105,4 +89,21 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
+
+    /**
+     * Reads the metrics of the default display through the context's window manager, or the system
+     * display metrics if that fails.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
+        } catch (Exception e) {
+            // The same source as getScreenSize, so both agree when there is no usable context.
+            return Resources.getSystem().getDisplayMetrics();
+        }
+    }
 }
